The native adapter can end a request without ever answering it, or crash on odd SDK output. In SDK-bid mode, a pre-bid manager that is missing or of the wrong type means nothing is loaded and no error is raised, so the slot just waits for the bid timeout. If the load callback runs without a context, nothing is delivered and nothing fails. Null entries in the returned list are stored for bidding feedback and handed to conversion, where they can crash. Each of these cases should end in a clean failure, or deliver only the usable ads with consistent indexes.

Every request this adapter starts should finish in one of two ways: `onADLoadedCb` with the converted ads, or `disposeError`, which goes on to `onFailed`. Reading `handle` and the listener, I find several paths that do neither, and some inputs that crash before either outcome is reached.

The first gap is in the SDK-bid branch of `handle`. It sets `isSdkBidAd`, posts the delayed message on `sdkBidTimeHandler`, and then checks `adSource.baiduAdManager` twice. It loads only when that field is non-null and a `BaiduNativeManager`. In every other case it does nothing. The request has already gone through `reportRequest`, yet no load starts, so the listener never fires and the only thing left to end the request is the timeout message. A manager that can never call back cannot produce an ad, so waiting the full `adSource.timeout` only delays the waterfall.

I want that branch to fail at once. I am moving the type check ahead of the timer: if the field is not a `BaiduNativeManager`, the adapter calls `disposeError` and returns. One `instanceof` test covers the null case as well, so the nested null check goes away. Posting the timer first and then failing would leave a pending timeout message for a request that has already failed, and this file has no way to cancel that message. Checking first is the cleaner order. `isSdkBidAd` is still set before the check, so the adapter still reports itself as an SDK-bid ad, as it does today. For the error I reuse code 110, which the file already uses for "no ad", and give it its own message so the cause can be told apart in the failure report. The comment above the block describes when the manager is reused, and it needs a sentence about the new failure path.

The second gap is the null test in `onNativeLoad`. It rejects only a null or zero-length list. A list such as `[r0, null, r1]` passes, and then the null entry spreads. `adDataList.addAll(list)` stores it, so a later `biddingResult` call with `isC2SBidAd` set calls `biddingSuccess` or `biddingFail` on null and throws. The conversion loop also passes the null to `BdPojoTransfer.bdToYd`, which registers click and exposure callbacks on the response and adds a video view to `videoViews`, so it almost certainly dereferences it. A list of only `[null]` is worse: with `isC2SBidAd` set, `list.get(0).getECPMLevel()` throws a NullPointerException. The surrounding catch handles only NumberFormatException, so nothing catches it.

I am building a filtered list of the non-null responses straight after `reportResponse`, and treating an empty filtered list the same way an empty input is treated today, with 110 and the existing message. From then on everything uses the filtered list: `adDataList`, the price taken from the first element, and the conversion loop. `responseTime` and `reportResponse` stay before the check, so a list holding only nulls still counts as a response, just as an empty list does now.

Filtering exposes a flaw in the loop's indexing. The loop takes `list.indexOf(ad)` for each response. After filtering, positions in the raw list no longer match positions in `pojoList`. For `[r0, null, r1]`, the second pojo would get index 2 while sitting at position 1 of the delivered list. That index goes into `BdPojoTransfer` and comes back through `reportClick` and `reportExposure` as the value passed to `onAdClick` and `onAdShow`, so it has to match the delivered position. `indexOf` is also wrong without any filtering: if the SDK hands back the same response object twice, both pojos get the index of its first occurrence. A plain counting loop over the filtered list fixes both problems, so the index becomes the loop variable.

I considered removing duplicate responses as well. That would change how many ads a caller receives compared with today, which is more than this task asks, so duplicates are still delivered and now simply get distinct indexes.

The third gap is `getContext()` returning null in `onNativeLoad`. The whole conversion block sits inside `if (context != null)` and has no else branch, so with no context the request ends silently after the response has been reported. An else branch that calls `disposeError` closes that hole. It does not check `isTimeout`, which matches the other failure paths in the listener: `onNativeFail` and `onNoAd` call `disposeError` unconditionally too.

The class comment at the top describes the flow of `handle` and the listener. It now has to mention the immediate failure for an unusable pre-bid manager, the dropping of null responses, and the error for a load with no usable response or no context. The comment in `biddingResult` about feedback going to every loaded response stays accurate enough, since null entries were never really loaded ads.

Some worked examples. SDK-bid with `baiduAdManager` null: today `sendEmptyMessageDelayed(0, adSource.timeout)` is posted and nothing else happens until it fires. With the new lines, `disposeError` runs immediately with code 110 and no message is posted. A load returning `[r0, null, r1]` with `isC2SBidAd` and a price level of "80": today it crashes during conversion on the null. With the new lines, `adDataList` holds r0 and r1, the price becomes 80, and two pojos are delivered with indexes 0 and 1. A load returning `[null]` with `isC2SBidAd`: today it throws a NullPointerException while reading the ECPM level. With the new lines it fails with 110 and "未能获取到广告信息" after the response report.

A test should check several things. An SDK-bid adSource with a null manager, and one with a manager of another type, should each produce one `onFailed` and no load call. Mixed null and non-null lists should deliver only the non-null ads with consecutive indexes, and a later `biddingResult` should not throw. An all-null list should behave exactly like an empty one. A missing context should produce a failure. The ordinary paths, a valid pre-bid manager and the non-bid `loadFeedAd` branch, should load and deliver exactly as before.

What callers see: `BdPojoTransfer.bdToYd` still receives the adapter, the context, an index, a non-null response and the ecpm. `videoViews` is still a fresh list before conversion starts, and `reportClick` and `reportExposure` keep their signatures. The visible differences are the new failure callbacks where there used to be silence or a crash, and indexes that follow the delivered list.

@@ -1,9 +1,11 @@
 /*
  * Loads Baidu feed ads for the native-ad slot and hands them to the base class as YdNativePojo
  * items. handle reports the request, picks a context and either reuses a pre-bid Baidu manager or
- * creates one, loading through the shared mListener on both paths. On success the listener stores
- * the responses, sets the bid price, converts each response with a fresh BdPojoTransfer and
- * delivers the list through onADLoadedCb. BdPojoTransfer calls back into reportExposure and
+ * creates one, loading through the shared mListener on both paths; a pre-bid manager that is
+ * missing or of another type fails the request at once. On success the listener drops null
+ * responses, stores the rest, sets the bid price, converts each one with a fresh BdPojoTransfer
+ * and delivers the list through onADLoadedCb; a load with no usable response or without a context
+ * is reported as an error. BdPojoTransfer calls back into reportExposure and
  * reportClick and adds video views to videoViews, which soundControl mutes or unmutes. destroy
  * clears both lists, after which biddingResult and soundControl do nothing.
  */
@@ -101,20 +103,21 @@
 
             // In SDK-bid mode the manager stored on adSource is reused only if it is a
             // BaiduNativeManager, and it is then loaded with the bid token; the timeout message
-            // uses adSource.timeout.
+            // uses adSource.timeout. A manager that is missing or of another type can never call
+            // back, so the request fails at once and no timeout message is posted.
             if (adSource != null) {
                 BdAdManagerHolder.init(context, adSource.app_id);
                 if (adSource.isSDKBidAd) {
                     isSdkBidAd = true;
+                    if (!(adSource.baiduAdManager instanceof BaiduNativeManager)) {
+                        disposeError(new YdError(110, "竞价广告管理器不可用"));
+                        return;
+                    }
                     if (sdkBidTimeHandler != null) {
                         sdkBidTimeHandler.sendEmptyMessageDelayed(0, adSource.timeout);
                     }
-                    if (adSource.baiduAdManager != null) {
-                        if (adSource.baiduAdManager instanceof BaiduNativeManager) {
-                            mAdManager = (BaiduNativeManager) adSource.baiduAdManager;
-                            mAdManager.loadBidAdForFeed(adSource.token, mListener);
-                        }
-                    }
+                    mAdManager = (BaiduNativeManager) adSource.baiduAdManager;
+                    mAdManager.loadBidAdForFeed(adSource.token, mListener);
                 } else {
                     // Non-bid requests build a new manager for tagid; requestParameters is used
                     // only on this path.
@@ -186,7 +189,17 @@
             // give 350.
             adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
             ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-            if (list == null || list.size() == 0) {
+            // Null entries cannot be converted or given bidding feedback, so only the non-null
+            // responses are kept; a list holding nothing else counts as empty.
+            List<NativeResponse> ads = new ArrayList<>();
+            if (list != null) {
+                for (NativeResponse response : list) {
+                    if (response != null) {
+                        ads.add(response);
+                    }
+                }
+            }
+            if (ads.isEmpty()) {
                 disposeError(new YdError(110, "未能获取到广告信息"));
                 return;
             }
@@ -195,13 +208,13 @@
             // feedback.
             if (adDataList != null) {
                 adDataList.clear();
-                adDataList.addAll(list);
+                adDataList.addAll(ads);
             }
             if (adSource.isC2SBidAd) {
                 try {
-                    // The client-side bid price is parsed from the first response only; a
-                    // non-numeric level is logged and leaves the price unchanged.
-                    adSource.price = Integer.parseInt(list.get(0).getECPMLevel());
+                    // The client-side bid price is parsed from the first non-null response only;
+                    // a non-numeric level is logged and leaves the price unchanged.
+                    adSource.price = Integer.parseInt(ads.get(0).getECPMLevel());
                 } catch (NumberFormatException e) {
                     Timber.e(e);
                 }
@@ -216,8 +229,10 @@
                 // gives ecpm 50, while price 80 gives 80.
                 int ecpm = adSource.price > 0 ? adSource.price : adSource.bidfloor;
 
-                for (NativeResponse ad : list) {
-                    int index = list.indexOf(ad);
+                // The index is the position in the delivered list, so it stays unique even when
+                // the same response comes back twice and matches the pojo it reports for.
+                for (int index = 0; index < ads.size(); index++) {
+                    NativeResponse ad = ads.get(index);
                     YdNativePojo ydNativePojo =
                             new BdPojoTransfer().bdToYd(context,
                                     index,
@@ -237,6 +252,10 @@
                 if (!isTimeout) {
                     onADLoadedCb(pojoList);
                 }
+            } else {
+                // Without a context nothing can be converted; the request fails instead of
+                // ending without any callback.
+                disposeError(new YdError(110, "上下文不可用"));
             }
         }
 
